The picture viewer always opens on the first image, and nothing on it says how many pictures there are or which one is showing. Someone who wants the fourth of five photos has to swipe or hunt through the thumbnails.

Let the launching screen pass an optional integer extra "position", counted from zero, next to "listUrls", and open on that picture with its thumbnail highlighted. A missing or out-of-range value opens the first picture. With two or more pictures, show the current place and the total beneath the picture, such as 4/5. Both must survive recreation.

The screen reads exactly one thing from its intent, the "listUrls" list, and exactly one thing from its saved state, the same list under the same key. No index is read in onCreate, so a launching screen has no means of saying which picture it wants. A person who picks the fourth photo elsewhere lands on the first one and has to find the fourth again.

The second half of the gap is orientation. onPageSelected scrolls the thumbnail strip and moves the highlight, and that is the only feedback on where the user is. Neither call expresses a total, and a strip that scrolls sideways probably hides part of a long set. Both halves concern the user's place in the set, so I want one field, mCurrentPosition, that everything else follows.

For the input I follow the convention already here: a literal key shared by the intent and the saved state. The new extra is "position", read with getIntExtra and a default of 0. CompleteStateActivity and ExpenseApplyInfoActivity both build intents for a screen of this name, and a caller that sends only the list still opens on the first picture. It remains to be checked that neither already puts an unrelated "position" extra on that intent, since it would now be honoured.

The value comes from outside, so it needs a range check against the list actually received. Clamping to the nearest end is possible, but an index past the end means that the caller's idea of the list is wrong, and the last picture is no better a guess than any other. Falling back to the first picture matches what the screen does now. The check sits after the empty-list return in onCreate, because it runs from initView, so the size is at least one by then.

Take five URLs with "position" set to 3. Under the present lines the extra is ignored and the viewer starts at index 0. Under the new ones mCurrentPosition is 3, which passes the check, the pager is moved to index 3 without animation, thumbnail 3 is highlighted and the counter reads 4/5. With "position" set to 7 for the same five URLs, the check turns it into 0, the pager is left where it starts, and the counter reads 1/5.

For index 0 I deliberately skip the calls to the pager, the adapter and the strip, and only fill in the counter. The initial state of the strip then comes about exactly as it does today for callers that pass no index. For a later index the highlight can be set at once, since it is only a number handed to the adapter. The strip's scroll is different: before its first layout the strip has no children to scroll to. I post that call to the view so that it runs after the first layout pass. I still want to check on a device that the custom list view honours setSelection at that moment.

The counter needs a home on screen. The layout file is one option, but the need can be met from this class alone, and ViewPager has a facility for it: a child whose ViewPager.LayoutParams has isDecor set to true belongs to the pager itself and not to the adapter. With gravity BOTTOM and a wrapped height, the pager measures that child across its full width, subtracts its height from the room given to the pages, and holds it still while the pages slide. That is how a title strip in a pager behaves.

An overlay through addContentView is the obvious alternative, and I decide against it. It would float over the whole window, and its margins would have to guess the heights of the header and the thumbnail strip. It could also cover part of a zoomed picture. The decor child costs a thin band of page height, but it never hides any of the image. One assumption goes with it: the pager adapter should remove its pages by view and not by child index, because the pager now has one extra child. That is the usual way to write destroyItem, but it has to be confirmed in ImageViewPager.

A single picture gains nothing from a label saying 1/1, so the counter is GONE in that case. The pager skips GONE children when it measures, so a lone picture keeps all of its space. With two or more pictures the label appears for every caller, including those that send no index. That is a visible change for them, and it is wanted. White text on a black band keeps it legible whatever background the layout has.

Updates belong in onPageSelected. The pager calls it for a swipe and also when the page is changed from code, so a tap on another thumbnail updates the field and the counter through the same path. The thumbnail listener can therefore stay as it is. The start position is applied before setOnPageChangeListener, so the opening jump does not come back through the callback. That is why the opening method sets the highlight and the counter itself.

Recreation needs care, because two sources could disagree. A ViewPager with an id keeps its own current item in the view state, which is restored after onCreate. If the recreated screen took its index from the intent again, it would first build itself around the picture originally asked for and then be moved by the pager. Writing mCurrentPosition beside the list in onSaveInstanceState, and reading it in the same branch that restores the list, makes both sources name the same page. A user who opens at index 3, swipes to 1 and rotates comes back to index 1 with 2/5. The field is a plain int, so saving it is safe even when the views were never built.

A test should pin down the opening index for a missing extra, for 3 of five, for 7 of five and for a negative value, checking the pager's current item and the counter text together. It should also swipe once and look for the new text, recreate the activity after a swipe and expect the swiped-to page, not the requested one, and open one URL to confirm that the counter is GONE. The scroll of the strip is better judged by eye with a set long enough to run off the screen.

@@ -3,15 +3,21 @@
  * beneath it, and keeps the two in step. The URL list comes from the launching intent's "listUrls"
  * extra, or from the saved state after recreation. It is written back under the same key, so a
  * recreated screen rebuilds the same pages. With a null or empty list the screen closes at once.
+ * The optional int extra "position" (zero-based) picks the page to open on; it is saved and
+ * restored the same way, following the user's swipes. With two or more images a counter such as
+ * "4/5" is shown along the bottom edge of the pager.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.common.util.TouchImageViewUtils;
@@ -33,6 +39,9 @@
     ArrayList<String> mImageUrls;
     HorizontalListView mHorizontalListView;
     private ImageListViewAdapter mImageAdapter;
+    private TextView mCounterView;
+    // Zero-based index of the page on show; the counter and the saved state both follow it.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,10 @@
         setContentView(R.layout.activity_image_dispose02);
         if (savedInstanceState == null) {
             mImageUrls = getIntent().getStringArrayListExtra("listUrls");
+            mCurrentPosition = getIntent().getIntExtra("position", 0);
         } else {
             mImageUrls = savedInstanceState.getStringArrayList("listUrls");
+            mCurrentPosition = savedInstanceState.getInt("position", 0);
         }
         // Returning right after finish() keeps initView from running with a null or empty list.
         if (mImageUrls == null || mImageUrls.size() == 0) {
@@ -80,7 +91,50 @@
                 mImageAdapter.setSelectPosition(position);
             }
         });
+        initCounter();
+        openAtCurrentPosition();
         mViewPage.setOnPageChangeListener(this);
+    }
+
+    private void initCounter() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        mCounterView = new TextView(this);
+        mCounterView.setGravity(Gravity.CENTER);
+        mCounterView.setPadding(padding, padding, padding, padding);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setBackgroundColor(Color.BLACK);
+        // A single image needs no counter, and a GONE child takes no room from the pages.
+        mCounterView.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // As a decor child the counter belongs to the pager and not to its adapter: it stays put
+        // while the pages slide, and the pages are laid out above it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mViewPage.addView(mCounterView, params);
+    }
+
+    private void openAtCurrentPosition() {
+        // The index comes from the caller, so one that does not fit the list means the first page.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImageUrls.size()) {
+            mCurrentPosition = 0;
+        }
+        if (mCurrentPosition > 0) {
+            mViewPage.setCurrentItem(mCurrentPosition, false);
+            mImageAdapter.setSelectPosition(mCurrentPosition);
+            // The strip has no children before its first layout, so its scroll waits until then.
+            mHorizontalListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalListView.setSelection(mCurrentPosition);
+                }
+            });
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        mCounterView.setText((mCurrentPosition + 1) + "/" + mImageUrls.size());
     }
 
     @Override
@@ -94,6 +148,8 @@
         // reverse of the thumbnail-click path.
         mHorizontalListView.setSelection(position);
         mImageAdapter.setSelectPosition(position);
+        mCurrentPosition = position;
+        updateCounter();
     }
 
     @Override
@@ -115,6 +171,8 @@
         // Saved under the same key that onCreate reads when savedInstanceState is non-null, so
         // recreation does not depend on the intent.
         outState.putStringArrayList("listUrls", mImageUrls);
+        // The page on show now, which may differ from the one the intent asked for.
+        outState.putInt("position", mCurrentPosition);
     }
 
 }
